The gallery screen asks the server for its pictures only once, when it opens. If that request fails, the user gets a no-connection toast and is left on a screen with no pictures. The only way to try again is to leave and open the category once more.

Let the user load the category's pictures again from the screen's options menu. This should also work after a successful load, to pick up new pictures. Choosing it while a load is still running should not start a second one. A screen opened without a category should not offer it.

The request for the pictures is started from one place, the intent.extras block in onCreate. There the category is parsed from the "gallery_category" extra into a local val, passed to downloadGallery, and then dropped. After onCreate returns, the activity no longer has the parsed category at hand, and nothing the user can touch on this screen leads back to downloadGallery. According to the header comment, an error hides the progress bar and shows a no-connection toast, so a failed first request leaves an idle, empty screen.

The only menu handling today is onOptionsItemSelected, which finishes the activity for android.R.id.home and passes every item to the superclass. I want one more entry, Reload, that sends the same request again. The options menu is the natural home for it, because the activity already handles action bar items and the layout can stay as it is. A retry button or a pull-to-refresh gesture would need a layout change, and an action on the toast is not possible because a plain Toast has no button. The activity title "Gallery" is already a literal in the code, so a literal "Reload" label fits in and no resource file has to change.

To repeat the request I need the category after onCreate, so I keep it in a nullable property. I could parse the extra again on every reload, but that would duplicate the key and its "{}" default for no gain. The property is null exactly when the activity has no extras, because the assignment sits inside the same let block as the first download. That gives me the condition for the menu too: onCreateOptionsMenu adds the entry only if category is not null, so a screen with nothing to request does not offer to request it. The property is assigned before downloadGallery is called, and the order of the other steps in onCreate does not change.

The second question is what happens when the user picks Reload while a request is still running. Two overlapping posts for the same category would be wasteful, and the first reply would hide the progress bar while the second was still on its way. The header comment says that the bar is visible during the request and that both callbacks hide it, so the bar's visibility already records whether a request is running. Reading it in reloadGallery avoids a separate boolean that would have to be kept in step with the bar. If the bar is VISIBLE, reloadGallery returns and the running request simply completes.

Take an intent whose extra gives a category with id "7", and suppose that the first request fails. Under the present lines, "7" is posted once, the toast appears, and no item on the screen can post it again. Under the new lines the menu contains Reload, and choosing it calls downloadGallery with the stored category, so "7" is posted a second time. If the user chooses Reload while the bar is still visible, nothing more is sent.

Now take an intent without extras. Today the let block is skipped and no request is made. With the new lines that is still so: category stays null, and onCreateOptionsMenu adds nothing and returns the superclass result. The ExploreTest code that expects GalleryActivity after the home screen, and the categories adapter that starts it with an Intent, use only the class itself, so neither is affected.

In onOptionsItemSelected the Reload branch returns true, because the item is handled there completely. The home branch keeps its behaviour of calling finish and then falling through to the superclass. The comment in that method says that other items go only to the superclass, which is no longer true for Reload, so it has to be reworded, and the header comment should mention the new entry. For the item id I use Menu.FIRST, since this activity adds no other item of its own.

A test should open the activity with a category, let the request fail, choose Reload, and check that a second request carries the same id. It should also check that Reload sends nothing while the progress bar is visible, and that the entry is absent when the intent has no extras. One more case is worth a check by hand: a reload that fails after a successful load should leave the earlier pictures in place. That is probably so, since the header comment describes the error path as only hiding the bar and showing the toast.

@@ -3,11 +3,13 @@
  * "gallery_category" extra, and its id is posted to get_gallery.php while a progress bar is
  * visible. The reply is decoded into Gallery records and handed to the adapter. Both the success
  * and the error callbacks hide the progress bar, and errors also show a no-connection toast.
+ * The Reload entry of the options menu sends the same request again, unless one is still running.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.gallery
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +30,9 @@
 
     private lateinit var adapter: GalleryAdapter
 
+    // The category on screen, kept for Reload. Stays null when the intent has no extras.
+    private var category: GalleryCategory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -38,6 +43,7 @@
 
         intent.extras?.let { extras ->
             val category = Gson().fromJson(extras.getString("gallery_category", "{}"), GalleryCategory::class.java)
+            this.category = category
             downloadGallery(category)
         }
 
@@ -71,11 +77,36 @@
             })
     }
 
+    private fun reloadGallery() {
+        // A visible progress bar means that a request is still running, so no second one is sent.
+        if (findViewById<ProgressBar>(R.id.gallery_progress_bar).visibility == View.VISIBLE) {
+            return
+        }
+        category?.let { downloadGallery(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a category there is nothing to request, so Reload is not offered.
+        if (category != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen; other items go only to the superclass.
+        // Reload is handled here completely. The up arrow closes the screen; other items go only
+        // to the superclass.
+        if (item.itemId == MENU_RELOAD) {
+            reloadGallery()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 }
